A row's entrance animation stays with its view after the list has recycled that view for another position. During a quick scroll, the new content plays the old row's animation and perhaps its own afterwards, while rows already gone still hold up those on screen. An animation should belong to the row it was made for. Recycling a view should settle its animation, let later rows move up, and let a row that never got its turn animate when next served. Resetting should likewise settle whatever is waiting or playing. Undisturbed rows should keep today's spacing.

The adapter treats an entrance animation as something to fire and forget. The first time a position is served, getView marks it in animated and calls animate, which builds an AnimatorSet on the view, gives it a start delay and starts it. Nothing keeps a reference to the set afterwards. A list view hands the same view back as convertView for other positions, and getView passes it straight to the decorated adapter without asking whether an animation is still attached to it.

Two faults follow from that. The first is visual: the set targets a view, not a row, so once the view shows other content, that content fades or moves on behalf of a row that has gone. If the new position has already been animated it should stand still, and today it doesn't. If it is new, it gets a second set on top of the first.

The second fault is in the queue. lastAnimationStart holds the planned start of the latest row, possibly well in the future, and each new row is placed initialDelayMillis behind it. A row that scrolls away keeps its place in that arithmetic. With the default gap of 150 and a new row every 30 ms from an idle list, the twentieth row is served at 570 but planned for 2850, so it waits 2280 ms, mostly for rows nobody can see any more.

A concrete sequence shows both. Take a gap of 150 and a last start at 1000. Row A is served at 1050 and row B at 1060, and at 1100 A's view is recycled for a new row C. Today A is planned for 1150, B for 1300 and C for 1450. C's view therefore plays A's 300 ms animation from 1150 and then its own from 1450. What I want is for A to drop out at 1100, B to start at 1150 and C at 1300, with C's view animating once.

Ending the old set when its view comes back would cure the first fault alone. The delays of the later rows are already fixed inside their own sets, so closing the gap would mean cancelling and restarting each of them. I prefer to stop giving sets a start delay at all. Rows wait in a plain list, a single handler callback starts the longest waiting one when the gap has passed, and removing a row from the list is enough for the next to take its slot. lastAnimationStart then means an actual start, which is also easier to reason about.

The timing for undisturbed rows must not move. startDueRows uses the same sum as now, last start plus gap minus the current time, and when the result is zero or negative it starts the row at once, inside getView, as happens today for a row with no delay. Rows served at 1050 and 1060 still start at 1150 and 1300. A handler callback can run slightly late, and since the next gap counts from the actual start, a few milliseconds may add up over a long queue. I accept that for an entrance effect.

Recycling needs one exception. A list may ask for the same position again with the same view, probably between measuring and layout or after a data change. Ending the animation there would cut off the very rows it is meant for. So each record carries its position, and getView only releases convertView when the position it animated for differs from the one now requested. The release comes before the decorated adapter binds the view, so that any alpha or translation the adapter sets itself has the last word.

Releasing a view means leaving it as its finished animation would. A playing set gets end, so a row caught at alpha 0.5 on its way to 1 goes to 1 before new content arrives. A waiting set has not started and would ignore end, so I start it and end it immediately. For a plain fade that makes no difference, but a subclass could prepare the view inside getAnimators, for example by hiding it, and then simply forgetting the set would leave the recycled view hidden. Both calls happen within one pass on the main thread, so nothing is drawn in between.

The record in animated has to follow. A row released while waiting never played, so its position is taken out again and it animates when it is next served. A row released halfway has been seen entering, and its position stays marked. I considered unmarking both, but then a row scrolled off and back within 300 ms would make its entrance twice.

reset needs attention too. If it only cleared animated, a row still waiting from before could later be released and unmark a position that has since been served again, giving that row an extra animation. So reset releases every unfinished row first and then clears the record. The visible effect is that playing rows jump to their final state at that moment instead of running on. As reset is probably followed by a data change that serves the rows again, that seems the right reading of its promise.

The map from view to record holds strong references, so entries must leave it. A listener removes the entry when the set ends, and release removes it beforehand. The entry goes in before the row can start, because a set with no animators may end during start itself. The decorated adapter might also return some other view that is still animating, so animate releases the view it is given before asking for new animators. The handler is tied to the main looper, where the list calls getView, so building the adapter elsewhere needs no looper of its own.

For callers nothing changes in signature. The list fragment in the app sets a gap of 10L, so its rows seldom wait long, but a 300 ms animation easily outlasts a recycled view and the first fault applies there in full. AlphaInAnimationAdapter keeps supplying its animators through the same getAnimators call. One nuance is that a gap changed while rows are waiting now applies to those rows as well, since the delay is worked out when the queue is looked at.

A test should run the A, B, C sequence with a controlled looper and clock and check the starts at 1150 and 1300, that A animates when served again, and that C's view sees one animation. Others should cover a view returned for its own position, which must keep playing, a half-played view moved to an already animated position, which must be at its end values when bound, and a reset with rows both waiting and playing.

@@ -1,18 +1,27 @@
 /*
  * Delegates counts, items, ids and view types to a wrapped BaseAdapter and forwards its change
  * notifications, so a list sees the wrapper as the same data. getView takes the wrapped row and,
- * the first time a position is served, plays the subclass's animators on it. Each start is delayed
- * to queue it behind the previous row's start. reset clears the record of animated positions.
+ * the first time a position is served, plays the subclass's animators on it. Rows wait in a queue
+ * and start one after another; a row whose view is recycled for another position leaves the queue
+ * or has its animation ended. reset does that to all rows and clears the record of positions.
  */
 package com.torneza.view.listviewanimations.swinginadapters;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps a list adapter and animates each row the first time it comes into view (rows appearing
@@ -24,12 +33,24 @@
 
     private final BaseAdapter decorated;
     /**
-     * Keyed by position, not by item, so data changes keep the record until reset.
+     * Keyed by position, not by item, so data changes keep the record until reset. Only a row
+     * released before its turn is taken out again.
      */
     private final SparseBooleanArray animated = new SparseBooleanArray();
     private AbsListView listView;
     private long initialDelayMillis = 150;
     private long lastAnimationStart;
+    /** Rows not started yet, longest waiting first. */
+    private final List<RowAnimation> waiting = new ArrayList<RowAnimation>();
+    /** All rows waiting or playing, by the view they animate. */
+    private final Map<View, RowAnimation> unfinished = new HashMap<View, RowAnimation>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable queueTick = new Runnable() {
+        @Override
+        public void run() {
+            startDueRows();
+        }
+    };
 
     public AnimationAdapter(BaseAdapter decorated) {
         this.decorated = decorated;
@@ -54,8 +75,11 @@
         initialDelayMillis = delayMillis;
     }
 
-    /** Animates rows again as if never shown. */
+    /** Animates rows again as if never shown. Rows waiting or playing go to their final state. */
     public void reset() {
+        for (View view : new ArrayList<View>(unfinished.keySet())) {
+            release(view);
+        }
         animated.clear();
     }
 
@@ -91,28 +115,80 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowAnimation previous = unfinished.get(convertView);
+        // A view served again for its own position keeps its animation.
+        if (previous != null && previous.position != position) {
+            release(convertView);
+        }
         View view = decorated.getView(position, convertView, parent);
         if (!animated.get(position)) {
             animated.put(position, true);
             // When getView gets no parent, the list given to setAbsListView is passed to
             // getAnimators instead.
-            animate(view, parent == null ? listView : parent);
+            animate(position, view, parent == null ? listView : parent);
         }
         return view;
     }
 
-    private void animate(View view, ViewGroup parent) {
-        long now = System.currentTimeMillis();
-        // Starts are spaced initialDelayMillis apart, with no delay once that gap has passed; e.g.
-        // delay 150, last start 1000 and now 1050 give a delay of 100 and a recorded start of
-        // 1150, and a call at 1060 then waits 240 ms.
-        long delay = Math.max(0, lastAnimationStart + initialDelayMillis - now);
-        lastAnimationStart = now + delay;
+    private void animate(int position, final View view, ViewGroup parent) {
+        // The decorated adapter may return a view other than convertView that still animates.
+        release(view);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(getAnimators(parent, view));
-        set.setStartDelay(delay);
         set.setDuration(DURATION);
-        set.start();
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                unfinished.remove(view);
+            }
+        });
+        RowAnimation row = new RowAnimation(position, set);
+        unfinished.put(view, row);
+        waiting.add(row);
+        startDueRows();
+    }
+
+    /**
+     * Starts are spaced initialDelayMillis apart, with no delay once that gap has passed; e.g.
+     * with delay 150 and last start 1000, rows served at 1050 and 1060 start at 1150 and 1300. If
+     * the first is released before 1150, the second starts then instead.
+     */
+    private void startDueRows() {
+        handler.removeCallbacks(queueTick);
+        while (!waiting.isEmpty()) {
+            long now = System.currentTimeMillis();
+            long delay = lastAnimationStart + initialDelayMillis - now;
+            if (delay > 0) {
+                handler.postDelayed(queueTick, delay);
+                return;
+            }
+            lastAnimationStart = now;
+            waiting.remove(0).set.start();
+        }
+    }
+
+    /** Brings the view to the end of its animation, if it has one waiting or playing. */
+    private void release(View view) {
+        RowAnimation row = unfinished.remove(view);
+        if (row == null) {
+            return;
+        }
+        if (waiting.remove(row)) {
+            animated.delete(row.position);
+            // A set that never started would ignore end().
+            row.set.start();
+        }
+        row.set.end();
+    }
+
+    private static class RowAnimation {
+        final int position;
+        final AnimatorSet set;
+
+        RowAnimation(int position, AnimatorSet set) {
+            this.position = position;
+            this.set = set;
+        }
     }
 
     public abstract Animator[] getAnimators(ViewGroup parent, View view);
